An assessment subject can say that it is scored and give a lowest and highest score, but not how fine the scores may be. A teacher who wants only whole or half points has no way to record that, so 7.3 is as good as 7.5. Let a subject carry an optional score step, counted from the minimum and kept when the object is passed between screens. It should tell whether a given score is allowed and which allowed score is nearest. The maximum always stays allowed, unscored subjects accept no score, and subjects without a step keep the full range.

The bean describes scoring with isScore, max and min, and nothing else. Those three values say that a score is wanted and where it must lie, but not which values inside the range make sense. With min 0.0 and max 10.0, a mark of 7.3 and a mark of 7.5 look equally good, and the object has no place to record that only half points are meant. The need follows directly from the fields: the range is there, its granularity is not.

I add one more double, step, next to max and min. It is a distance counted from min, so min 1 with step 2 gives 1, 3, 5 and so on. Counting from zero would be simpler to explain, but then a minimum that is not itself a multiple of the step would fall off its own grid, which nobody filling in a form would expect.

An alternative is an integer number of decimals, or a flag for whole points only. Both are narrower: decimals cannot express half points without also allowing 7.3, and a flag covers a single case. A double step handles 1, 0.5 and 5 in the same way, and it fits the type that max and min already have.

The default matters most for existing callers. A Java double field starts at 0.0, so I let 0 mean no restriction. AddTeacherAssessTaskActivity builds a bean with the no-arg constructor, calls setScore(true) and setMax, and knows nothing of a step, so its beans keep the full range without being touched. I treat negative values like 0 instead of throwing, because the neighbouring setMin simply stores what it is given and a throwing setter would stand out here.

Storing the number alone would leave every screen to do its own arithmetic, and floating point makes that easy to get wrong. The rule therefore belongs beside the values it depends on. I want two questions answered: whether a score is allowed, through acceptsScore, and which allowed score is closest, through nearestScore. An input screen can use the first to reject an entry, or the second to correct it.

I build the first answer on the second, so there is only one definition of the grid. For a scored subject, acceptsScore checks the range and then asks whether the score equals its nearest allowed value within 1e-9. The tolerance is needed: with min 0 and step 0.1, dividing 0.3 by 0.1 gives 2.9999999999999996, and stepping up from 0.2 gives 0.30000000000000004. An exact comparison would refuse 0.3, a score that is plainly on the grid. A step anywhere near 1e-9 would blur under this tolerance, but that is far finer than any mark.

Take min 0, max 10 and step 0.5 on a scored subject. At present the bean can only hand out 0.0 and 10.0, so whoever compares 7.3 with those bounds lets it through. With the step, nearestScore(7.3) looks at 7.0 below and 7.5 above, finds 7.5 closer and returns it, and acceptsScore(7.3) is false because the distance is 0.2. For 7.5 the distance is zero and the answer is true. A score of 7.25 lies exactly in the middle, and I let that go up to 7.5, the usual school rounding.

The maximum needs a decision of its own. With min 0, max 10 and step 3, the grid is 0, 3, 6, 9, and 10 is not on it. Refusing the full mark would be strange, so max always counts as allowed. Capping the upper neighbour at max does this: 9.4 goes to 9 and 9.6 goes to 10, while 12 never appears. Scores at or beyond either end simply return that end.

A few inputs deserve thought. NaN fails both range comparisons, so acceptsScore refuses it, and nearestScore hands NaN back, since it has no nearest value. If max is below min, no score satisfies both bounds and everything is refused; AddAssessSubjectActivity already compares getMax with getMin, so such a bean is probably stopped there. A subject with isScore false accepts no score at all, even one inside its bounds, because nobody is meant to score it. The nearest value deliberately ignores that flag and works on the numbers alone.

The parcel is the part that could go wrong silently. The constructor reads the fields in the order in which writeToParcel writes them, ending with min, so step goes last on both sides and the existing values keep their positions. If only the field were added, a subject with step 0.5 would leave one screen and reach the next with 0.0, and 7.3 would be accepted again with no error anywhere. If only one side handled it, a list of subjects in the same parcel would shift. The comments that state the field order and describe the class have to name the new value too.

The two boundaries I cannot settle from the bean itself are storage and JSON. A Parcel is meant for transport, not for saving, so one extra double should be harmless, but it still has to be checked that no code writes these bytes to disk or reflects the bean into a request, where an additional step property might matter. The input screens also gain no field for the step by this change; offering one is separate work that needs layout changes.

A test should pin down the round trip first: a bean with group, title, both flags, max 10.0, min 2.0 and step 0.5 comes back with all of them unchanged, and two beans written one after the other both survive. Then the rule itself: 7.5 accepted and 7.3 refused at step 0.5, 0.3 accepted at step 0.1, 10 accepted at step 3, and 7.3 accepted when no step is set. Finally, an unscored bean refuses 7.5, NaN is refused, and 7.25 goes to 7.5.

@@ -1,6 +1,7 @@
 /*
- * Android Parcelable holder for one item's group, title, two boolean flags and a double min/max
- * pair. It lets the object cross Intent or Bundle boundaries. Values are set through setters after
+ * Android Parcelable holder for one item's group, title, two boolean flags, a double min/max pair
+ * and an optional score step, and for the rule which scores these values allow.
+ * It lets the object cross Intent or Bundle boundaries. Values are set through setters after
  * the no-arg constructor. writeToParcel and the Parcel constructor convert the object to and from
  * a Parcel, and both must handle the fields in one fixed order.
  */
@@ -32,13 +33,18 @@
     private boolean isAnswer;
     private double max;
     private double min;
+    /**
+     * Distance between two neighbouring allowed scores, counted from min. 0, the default, means
+     * that every value from min to max is allowed.
+     */
+    private double step;
 
     public AssessSubjectBean() {
     }
 
     /**
      * Reads fields in the exact order writeToParcel writes them: group, title, isScore, isAnswer,
-     * max, min. Swapping any two would assign bytes to the wrong field.
+     * max, min, step. Swapping any two would assign bytes to the wrong field.
      */
     public AssessSubjectBean(Parcel in) {
         this.group = in.readString();
@@ -49,6 +55,7 @@
         this.isAnswer = in.readByte() != 0;
         this.max = in.readDouble();
         this.min = in.readDouble();
+        this.step = in.readDouble();
     }
 
     @Override
@@ -67,6 +74,9 @@
         // example, max 10.0 and min 2.0 come back unchanged.
         dest.writeDouble(this.max);
         dest.writeDouble(this.min);
+        // step comes last. If it were left out, the receiver would see 0 and allow every score in
+        // the range again.
+        dest.writeDouble(this.step);
     }
 
     public String getGroup() {
@@ -117,5 +127,56 @@
         this.min = min;
     }
 
+    public double getStep() {
+        return step;
+    }
+
+    /**
+     * Limits the scores to min, min + step, min + 2 * step and so on, plus max itself. A step of 0
+     * or less lifts the limit, and then every value from min to max is allowed.
+     */
+    public void setStep(double step) {
+        this.step = step;
+    }
+
+    /**
+     * Tells whether the given score may be awarded for this item. An item that is not scored
+     * accepts none. With min 0, max 10 and step 0.5, the score 7.5 is accepted, while 7.3 and 10.5
+     * are not.
+     */
+    public boolean acceptsScore(double score) {
+        if (!isScore) {
+            return false;
+        }
+        // Written this way round so that NaN is refused as well.
+        if (!(score >= min && score <= max)) {
+            return false;
+        }
+        // Steps such as 0.1 have no exact double value, so a tiny difference counts as equal.
+        return Math.abs(score - nearestScore(score)) < 1e-9;
+    }
+
+    /**
+     * Returns the allowed score closest to the given one. Only min, max and step are used, not the
+     * isScore flag. Scores outside the range give the nearer end, and a score exactly halfway
+     * between two allowed ones gives the higher one. NaN stays NaN.
+     */
+    public double nearestScore(double score) {
+        if (score <= min) {
+            return min;
+        }
+        if (score >= max) {
+            return max;
+        }
+        if (step <= 0) {
+            return score;
+        }
+        double lower = min + Math.floor((score - min) / step) * step;
+        // max is always allowed, even when it is not a whole number of steps away from min. For
+        // example, min 0, max 10 and step 3 allow 0, 3, 6, 9 and 10.
+        double upper = Math.min(lower + step, max);
+        return score - lower < upper - score ? lower : upper;
+    }
+
 
 }
